The status color in each approval row comes from a fixed switch over five status strings. Green is used for passed, red for rejected or failed, and orange for everything else. The same adapter is used by several screens, including the approval lists, the pending and approved fragments, the finance approval type screen and the finance borrow log. None of them can give a color to a status outside those five, or change a color, without editing or subclassing the adapter. Each screen should be able to set its own status colors and fallback color, while screens that set nothing look exactly as they do today.

Today the end of `bindListItem` finds `txt_state` and runs a switch over `statueExplain`, with null replaced by the empty string. "复核通过" and "审批通过" get `#5DC663`. "复核未通过", "审批未通过" and "已拒绝" get `#ff0000`. Every other value falls into the default branch and gets `#FDA32B`. The mapping from status to color is therefore code, not data. The adapter is built with the no-argument constructor in six places, in both the approval and the finance packages, and they probably receive status texts that differ at least partly. Any status the switch does not list is orange, whether it means "in progress", "withdrawn" or something the finance side uses. The only way to change that is to edit the switch for everyone.

I want the mapping to be a table that each adapter instance owns. The table holds a map from the exact status string to a color int, plus a separate fallback color. The constructor fills the map with the same five strings and the same two colors the switch uses now, and the fallback starts as `#FDA32B`. With these defaults, a screen that never touches the table gets the same result for every input as the switch gives. That is the compatibility I need, because none of the current callers will change.

I am choosing an instance map over a static one on purpose. A static table would be simpler to reach, but a color set by the finance borrow log screen would then leak into the pending approval fragment. Keeping it per adapter means the settings live and die with the screen that made them. I also considered a set of protected hook methods that subclasses override per status group. That still forces a subclass for something that is really configuration, so I keep only one overridable method, `resolveStatusColor`, for the rare caller that needs logic such as prefix matching. Plain callers use the setters.

There are three public setters: one sets the color for a status, one removes it, and one sets the fallback. Each returns the adapter so calls can be chained right after `new ApprovalListAdapter()`. Each also calls `notifyDataSetChanged()`, which the adapter inherits. A screen may change colors after its data has already been bound, and the visible rows should repaint rather than wait for a scroll. Before the adapter is attached that call does nothing harmful.

Null needs the same treatment in the setters as in the lookup. The current switch maps a null status to "", and I keep that in `resolveStatusColor`. The setters map a null key to "" as well, so `setStatusColor(null, c)` means "rows without a status get c". That is consistent with how a null status is looked up, and it also keeps null keys out of the `HashMap`. A side effect is that a status that really is the empty string and a null status share one entry. That is already how the switch treats them, so nothing changes there.

Two examples. A row with `statueExplain` "审批通过" is green under the switch, and under the new lines the map lookup returns the green entry put in by the constructor, so it is still green. A row with "待审批" is orange today, and by default it stays orange because the lookup misses and falls back to `defaultStatusColor`. After a screen calls `setStatusColor("待审批", someBlue)`, that screen's rows with "待审批" turn blue, while the same status on another screen's adapter stays orange. If that screen later calls `removeStatusColor("待审批")`, the status returns to the fallback.

Besides the new imports for `Map` and `HashMap`, some surrounding text has to change. The comment above the color code says that only the five listed strings get green or red. That stops being true once callers can add entries, so I rewrite it to say that these are the defaults and that the table decides. The top-of-file description, which says the status text is colored by the status string, stays accurate. The comment next to `setText(R.id.txt_state, statueExplain)` still holds, because text and color are both driven by the same value.

The colors are parsed with `Color.parseColor` in field initializers and in the constructor rather than in `bindListItem`. That parses each color once per adapter instead of once per bind. On a plain JVM this probably means a unit test needs an Android runtime such as Robolectric even just to construct the adapter. That matches what the existing bind code would need anyway.

A test should pin down the following. A fresh adapter returns green for both "pass" strings and red for all three "reject" strings. An unknown string and null both return `#FDA32B`. `setStatusColor` overrides an existing default and adds a new status. `removeStatusColor` on a default such as "已拒绝" makes it fall back to the default color. `setDefaultStatusColor` changes what unknown and null statuses resolve to. Finally, two adapter instances do not share entries. All of this can be checked through `resolveStatusColor` without inflating a row.

@@ -18,7 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApprovalListAdapter extends BaseQuickAdapter {
+
+    // Status text colors keyed by the exact status string; a null status is looked up as "".
+    // A status without an entry gets defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = Color.parseColor("#FDA32B");
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -28,6 +36,37 @@
 
     public ApprovalListAdapter() {
         super(R.layout.view_mine_send_approval_item);
+        int passed = Color.parseColor("#5DC663");
+        int rejected = Color.parseColor("#ff0000");
+        statusColors.put("复核通过", passed);
+        statusColors.put("审批通过", passed);
+        statusColors.put("复核未通过", rejected);
+        statusColors.put("审批未通过", rejected);
+        statusColors.put("已拒绝", rejected);
+    }
+
+    /**
+     * Colors the status text of every row whose status equals {@code status} exactly. A null
+     * status stands for rows without a status. Returns this adapter for chaining.
+     */
+    public ApprovalListAdapter setStatusColor(String status, int color) {
+        statusColors.put(status != null ? status : "", color);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Removes the color of a status so that status gets the default color again. */
+    public ApprovalListAdapter removeStatusColor(String status) {
+        statusColors.remove(status != null ? status : "");
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the color of any status without its own color; orange unless changed. */
+    public ApprovalListAdapter setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     protected void bindListItem(BaseViewHolder helper, AllApprovalListBean.ContentBean bean) {
@@ -64,23 +103,18 @@
                 .transform(new CircleCropTransform(ContextHolder.getContext().getApplicationContext()))
                 .into((ImageView) helper.itemView.findViewById(R.id.img_header));
 
-        // Green for passed, red for rejected or failed, orange for anything else
+        // By default green for passed, red for rejected or failed, orange for anything else;
+        // callers may change or add status colors through the setters.
         TextView txt_state = helper.itemView.findViewById(R.id.txt_state);
-        // A null status is treated as an empty string and gets orange. Only
-        // the five listed strings get green or red.
-        switch (statueExplain != null ? statueExplain : "") {
-            case "复核通过":
-            case "审批通过":
-                txt_state.setTextColor(Color.parseColor("#5DC663"));
-                break;
-            case "复核未通过":
-            case "审批未通过":
-            case "已拒绝":
-                txt_state.setTextColor(Color.parseColor("#ff0000"));
-                break;
-            default:
-                txt_state.setTextColor(Color.parseColor("#FDA32B"));
-                break;
-        }
+        txt_state.setTextColor(resolveStatusColor(statueExplain));
+    }
+
+    /**
+     * Returns the text color for a status. A null status is treated as an empty string, and a
+     * status without its own color gets the default color.
+     */
+    protected int resolveStatusColor(String statueExplain) {
+        Integer color = statusColors.get(statueExplain != null ? statueExplain : "");
+        return color != null ? color : defaultStatusColor;
     }
 }
